The configuration change test for the activity tracker stops at the first time everything is stopped. A tracker that never reports a first start again, or misstates whether anything is started, would pass. The test should also cover coming back afterwards, since apps return to the foreground constantly.

The test recreates an activity through a configuration change, pauses and stops the new one, then compares the filtered log with "onFirstActivityStarted 0" and "onLastActivityStopped 1". That shows the change itself is not taken for an end or a beginning. It says nothing about what follows, and suppressing events around a recreation is just the sort of logic that can leave state behind and swallow the next genuine start.

Take a tracker that reports the first start only once in its life. Under the present lines it yields the two expected entries and passes. If the stopped activity then comes back and is stopped again, a correct tracker should log "onFirstActivityStarted 1" and a second "onLastActivityStopped 1", giving four entries; the faulty one lacks the third and fails. The comparison still begins with the same two entries in the same order, so nothing checked today is given up.

The log also cannot show whether the tracker's own answer agrees with it. I therefore want hasStartedActivities to be true after the recreation, false after the stop, true after the return and false at the end. A version that always answers false would break on the first of these. I expect the method to reflect the current state rather than the past, as its name suggests. The true cases need assertTrue, which has to be imported beside the other assertions.

For the return I call resume on the stopped controller, with no separate start before it. The platform restarts a stopped activity as part of resuming it, so an explicit start first would probably deliver the started callback twice and upset the count. Continuing in this test, instead of using a fresh activity elsewhere, matters because the second run then follows a real configuration change, where leftover state would do harm. The activity keeps index 1, since returning does not create a new instance.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,8 +75,25 @@
         // stop, the start and the new index 1 therefore all come from this change, and the filter
         // shows it neither ends nor begins a started run.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = 2 })
+        // The recreated activity is started, so the change leaves the tracker with a started one.
+        assertTrue(tracker.hasStartedActivities())
         controller.pause().stop()
-        assertEquals(listOf("onFirstActivityStarted 0", "onLastActivityStopped 1"), events.filter { "First" in it || "Last" in it })
+        assertFalse(tracker.hasStartedActivities())
+        // Resuming a stopped activity starts it first. No configuration change is under way now, so
+        // this begins a second started run, which the next stop ends.
+        controller.resume()
+        assertTrue(tracker.hasStartedActivities())
+        controller.pause().stop()
+        assertFalse(tracker.hasStartedActivities())
+        assertEquals(
+            listOf(
+                "onFirstActivityStarted 0",
+                "onLastActivityStopped 1",
+                "onFirstActivityStarted 1",
+                "onLastActivityStopped 1"
+            ),
+            events.filter { "First" in it || "Last" in it }
+        )
     }
 
     @Test
